The password-recovery step can only be finished by tapping its finish button. Nothing handles the keyboard's action key on the code or password field, and a rejected entry closes the keyboard and leaves the user to find the wrong field again.

Let the whole step be completed from the keyboard: Next on the code moves to the password, Done on the password submits exactly as the finish button does, including its click events, and a hardware Enter key works the same way. When an entry is rejected, put the cursor in the offending field and keep the keyboard available.

The dialog asks for two typed values, a verification code and a new password, yet the only way to hand them over is a tap on the finish button. The binding method attaches click listeners to the three buttons and a key listener to the dialog itself, and gives neither input a listener of its own. Whatever the keyboard's action key does on these fields today is the platform default, which at best shifts focus or closes the keyboard. It never reaches the validation.

The second half of the problem sits in the finish branch of the click handler. Its first step after logging is to hide the soft keyboard, before anything has been checked. If the code or the password then fails, the branch shows a message and stops. Focus is left wherever it was, so a user who last typed a password and is told the code is wrong has to find the code field, tap it and wait for the keyboard again.

These two belong together. If Done submits and the code is rejected, the cursor is by definition in the password field, which is the wrong place to correct the mistake. Adding keyboard submission without moving the cursor would make that mismatch the normal case rather than an occasional one.

The submission logic is written inline in the click handler, so a second trigger needs it in a method of its own. The dialog already has a model for this: cancelling is one private method used by both the cancel button and the back key, and both log the same events. I follow that for finishing, so Done logs the same "btn_finish" events as the tap. I could fake a click on the finish button from the keyboard handler instead, but that ties a keyboard action to a view's click state and plays a click sound for no reason; a shared method says plainly what is meant.

The order of checks stays as it is. The code is trimmed and validated first, and the password is validated only if the code passed, so there is still at most one message and the code still wins. The password is still taken untrimmed. What changes is that each failure now knows which field it belongs to, and early returns express that better than one error variable that has lost track of its source.

The keyboard should be hidden only once both values pass. Hiding it up front and then asking for it back on failure would make it flicker, and the two requests could race. So the hide call moves behind the checks but stays ahead of the canSubmit test, which means a repeated tap with valid values during a running submission still closes the keyboard as it does now. On rejection I show the message first, then focus the field, put the cursor after the existing text and ask for the keyboard implicitly, so that someone with a hardware keyboard does not have an on-screen one forced on them.

Take an empty code with the password "abc12345" and the cursor in the password field, and assume the validator refuses an empty code. Under the present lines a finish tap closes the keyboard, shows the code message and leaves focus in the password. Under the new lines a tap or Done shows the same message, moves the cursor to position 0 of the code field and requests the keyboard there. The password text is untouched.

Now take the code "482913 " with a trailing space and the password " pass99" with a leading one, and assume both are acceptable. Today the entity receives "482913" and " pass99" and the presenter is asked to reset. Afterwards it receives the same two strings. The present lines read the fields a second time just before storing them; I reuse the values that were validated, which is equal because everything happens in one pass on the UI thread, and it makes it obvious that what was checked is what is sent.

The hardware Enter key needs care. For an on-screen action the platform calls the editor listener with an action id and no key event. For Enter it passes the event, once on the press and again on the release, provided the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the code field: focus would move to the password at once, the release would land there, and the platform's own handling of Enter on a single-line field could push focus on again. So I consume the press and act on the release, which also means a held key does not trigger repeatedly.

The labels on the action keys should match what they do, so the dialog sets Next on the code and Done on the password. I replace only the action part of each field's input options and keep any flags the layout has set, since overwriting the whole value could silently change, for instance, how the keyboard behaves in landscape. This sits beside the listener registration, so the label and its handler cannot drift apart. Both inputs have to be looked up before that method runs, and its comment should say so alongside the buttons. It still has to be checked that the layout declares both fields as single-line, because the platform shows a newline key rather than an action on multi-line text.

Next deliberately does no validation. Someone may want to type the password while waiting for the message with the code, and blocking them on an empty first field would be a nuisance. Done checks everything anyway and brings them back to the code if it is missing. Repeated Done presses are covered by the same canSubmit and startSubmit pair that guards repeated taps.

One statement in the finish branch fetches the activity's resources and throws the result away. It contributes nothing to the submission, so I do not carry it into the shared method. The description at the top of the class also needs to change, since it names the finish button as the only thing that validates and submits.

Nothing public changes shape. The submit task and its listener reach the dialog through its session, form helper and entity accessors, and those remain as they are. A refusal from the server arrives through the listener's own showError call and so does not move the cursor. That is right for now, because such a message need not concern one particular field.

A test should pin down that Next on the code focuses the password without calling the presenter, and that Done with valid values stores the trimmed code and the raw password and calls resetPassword once. It should also send an Enter press and release to the password field and expect a single submission, made on the release. Two rejection cases complete it: a bad code focuses the code field even when the password is bad as well, and a bad password alone focuses the password field, with no keyboard hide and no submission in either.

@@ -2,13 +2,16 @@
  * Shows the password-recovery step where the user enters the received verification code and a new
  * password, then passes them to a FindPassPresenter. create() wires in the
  * FindPassVerifyController, a fresh ResetPasswordEntity and the presenter, and onCreateView builds
- * any of these that are still null before it looks up the views. The finish button validates the
- * code first and then the password, and submits only when BindValidator allows it. The code button
- * asks the presenter for a new code. Both the cancel button and the back key return to login
- * through the controller, and onDestroyView stops the code button's timer.
+ * any of these that are still null before it looks up the views. Next on the code field moves to
+ * the password. The finish button and the keyboard's Done on the password share one path: it
+ * validates the code first and then the password, puts the cursor in the field that was rejected,
+ * and submits only when BindValidator allows it. The code button asks the presenter for a new code.
+ * Both the cancel button and the back key return to login through the controller, and
+ * onDestroyView stops the code button's timer.
  */
 package com.telvovex.sdk.user.ui.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
  * 找回密码验证界面
  *
  */
-public class FindPassVerifyDialog extends CommonDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class FindPassVerifyDialog extends CommonDialog implements View.OnClickListener, DialogInterface.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Supplies the host activity and the navigation back to login; create() sets it, and
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Runs at the end of onCreateView, after the three buttons are looked up; getDialog() must
-     * already be non-null here.
+     * Runs at the end of onCreateView, after the three buttons and the two inputs are looked up;
+     * getDialog() must already be non-null here.
      */
     @Override
     protected final void bindTouchListener() {
@@ -96,6 +102,11 @@
         finishButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        // The key labels are set next to the listener that handles them, see onEditorAction.
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     public final FindPassVerifyController getSession() {
@@ -113,36 +124,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String error;
         // View ids are resolved by name at click time through ResourceHelper and compared with the
         // clicked view's id, so each branch depends on the layout using those names.
         if (id == ResourceHelper.getId(context, "btn_finish")) {
-            reportManager.logClick("90", "find_pass", "FindPassVerifyDialog", "btn_finish");
-            eventTracker.trackView("find_pass", "click", "FindPassVerifyDialog", "btn_finish");
-            WebHelper.hideSoftKeyboard(contentView);
-            session.getActivity().getResources();
-            // The code is trimmed but the password is not, so spaces around a password count
-            // toward its validation.
-            String code = codeInput.getText().toString().trim();
-            error = ResourceHelper.validateCode(context, code);
-            // The password is checked only when the code passed, so at most one error message is
-            // shown, and a code error takes priority.
-            if (error == null) {
-                String password = passwordInput.getText().toString();
-                error = ResourceHelper.validatePassword(context, password);
-            }
-            if (error == null) {
-                // canSubmit/startSubmit keep repeated taps from starting another reset; the fields
-                // are read again here rather than reusing the locals.
-                if (formHelper.canSubmit()) {
-                    formHelper.startSubmit();
-                    resetEntity.getUser().setDynamicCode(codeInput.getText().toString().trim());
-                    resetEntity.getUser().setPassword(passwordInput.getText().toString());
-                    presenter.resetPassword();
-                }
-            } else {
-                formHelper.showError(error);
-            }
+            submitVerify();
         } else if (id == ResourceHelper.getId(context, "btn_cancel")) {
             cancelVerify();
         } else if (id == ResourceHelper.getId(context, "btn_code")) {
@@ -158,6 +143,68 @@
         reportManager.logClick("90", "find_pass", "FindPassVerifyDialog", "btn_cancel");
         eventTracker.trackView("find_pass", "click", "FindPassVerifyDialog", "btn_cancel");
         session.popToLogin();
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's Done action, so both log the same
+     * "btn_finish" events and pass the same checks.
+     */
+    private void submitVerify() {
+        reportManager.logClick("90", "find_pass", "FindPassVerifyDialog", "btn_finish");
+        eventTracker.trackView("find_pass", "click", "FindPassVerifyDialog", "btn_finish");
+        // The code is trimmed but the password is not, so spaces around a password count toward
+        // its validation.
+        String code = codeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // The password is checked only when the code passed, so at most one error message is
+        // shown, and a code error takes priority.
+        String error = ResourceHelper.validateCode(context, code);
+        if (error != null) {
+            rejectInput(codeInput, error);
+            return;
+        }
+        error = ResourceHelper.validatePassword(context, password);
+        if (error != null) {
+            rejectInput(passwordInput, error);
+            return;
+        }
+        // Hidden only now, because a rejected field still needs the keyboard.
+        WebHelper.hideSoftKeyboard(contentView);
+        // canSubmit/startSubmit keep repeated taps or Done presses from starting another reset.
+        if (formHelper.canSubmit()) {
+            formHelper.startSubmit();
+            resetEntity.getUser().setDynamicCode(code);
+            resetEntity.getUser().setPassword(password);
+            presenter.resetPassword();
+        }
+    }
+
+    /**
+     * Shows the error and takes the user to the field it is about.
+     */
+    private void rejectInput(EditText input, String error) {
+        formHelper.showError(error);
+        focusInput(input);
+    }
+
+    /**
+     * Puts the cursor behind the text already typed. The keyboard is requested implicitly, so it
+     * is not forced on users who type on a hardware keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the input options and keeps the flags set by the layout.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -221,6 +268,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Next on the code field moves to the password, and Done on the password submits. The event is
+     * null for an on-screen action and set when a hardware Enter key was used.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null;
+        // Enter is reported for the press and again for the release. The press is only consumed:
+        // moving the focus on it would deliver the release to the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == codeInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusInput(passwordInput);
+            return true;
+        }
+        if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitVerify();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled, so one press does not cancel twice when the matching UP
